The right-to-left icon test builds a separate parameter map by hand for each "isRtl" value and never checks an explicit Boolean false. Remove the repeated setup, keep every existing check, and also verify that false selects the left-to-right folder, so that new values are cheap to cover.

In rtlAndThemeSelectTheFolder the same two steps appear twice: create a HashMap, then put a value under "isRtl". The maps rtl and rtlText differ only in that value, Boolean.TRUE against the string "true", yet the reader has to compare four lines to see it. The setup also makes each further value cost another named map, which is probably why Boolean.FALSE has no case.

I move the construction into a private static method that takes the value and returns the map. The parameter has to be Object, because the string case is deliberate: it pins that text is not accepted in place of a Boolean. I keep the raw Map type, so the calls to getRelativeUrl compile against the same argument type as today. The Boolean.TRUE map stays in the local rtl, since several assertions share it, while the values used once go straight into their assertion. A setup method or shared fields would fit worse, because only this test needs such maps and the value would move away from the check that depends on it.

For the icon "More", Boolean.TRUE expects icons/ur/default/r/Icon/More.gif and "true" expects icons/ur/default/l/Icon/More.gif, both before and after. The new assertion passes Boolean.FALSE and expects icons/ur/default/l/Icon/More.gif as well. Under the present lines, a lookup that only tested whether "isRtl" holds some Boolean would satisfy both "More" assertions without a theme; with the new one it would fail, because FALSE would lead to the r folder.

The other assertions in the test, for "AddFavorite", the theme and "XLargeIcon", keep their inputs and expected paths, and rtl still holds the same single entry. I expect the FALSE case to hold without touching IconCollections, as the string case already shows that the mere presence of the key is not enough, but that still has to be confirmed by running the test. The imports remain as they are, because HashMap and Map are both still used.

@@ -29,13 +29,11 @@
      */
     @Test
     public void rtlAndThemeSelectTheFolder() {
-        Map rtl = new HashMap();
-        rtl.put("isRtl", Boolean.TRUE);
-        Map rtlText = new HashMap();
-        rtlText.put("isRtl", "true");
+        Map rtl = rtlParameters(Boolean.TRUE);
 
         assertEquals("icons/ur/default/r/Icon/More.gif", IconCollections.getRelativeUrl("Icon", "More", rtl));
-        assertEquals("icons/ur/default/l/Icon/More.gif", IconCollections.getRelativeUrl("Icon", "More", rtlText));
+        assertEquals("icons/ur/default/l/Icon/More.gif", IconCollections.getRelativeUrl("Icon", "More", rtlParameters("true")));
+        assertEquals("icons/ur/default/l/Icon/More.gif", IconCollections.getRelativeUrl("Icon", "More", rtlParameters(Boolean.FALSE)));
         assertEquals("icons/ur/default/l/Icon/AddFavorite.gif", IconCollections.getRelativeUrl("Icon", "AddFavorite", rtl));
         assertEquals("r/common/libs/Icon/dsbl/More.png", IconCollections.getRelativeUrl("mytheme", "Icon", "More", false, rtl));
         assertEquals("icons/ur/default/l/XLargeIcon/dsbl/Pump.png", IconCollections.getRelativeUrl("mytheme", "XLargeIcon", "Pump", false, null));
@@ -52,4 +50,14 @@
         assertEquals("", IconCollections.getRelativeUrl("Icon", "NoSuchIcon", null));
         assertEquals("", IconCollections.getRelativeUrl("icon", "More", null));
     }
+
+    /**
+     * Parameters with the given value for "isRtl"; an Object, because the tests also pass values
+     * that are no Boolean.
+     */
+    private static Map rtlParameters(Object isRtl) {
+        Map parameters = new HashMap();
+        parameters.put("isRtl", isRtl);
+        return parameters;
+    }
 }
